The message options callback in the chat screen is hard to read and risky to change. The forward option builds and starts the same intent in four copies behind type, direction and upload-URL checks that make no difference. The delete option is reached by falling through an empty case, with returns inside a try whose finally does the reload. The callback should be restructured so that each option reads as one clear path. Forwarding, deleting, reloading and refreshing must behave as they do today. The one change a caller will notice is that a missing body no longer crashes the forward check.

Today `onSelection` switches on `which`. Choice 0 goes to a block that checks whether the type is `AppUtils.choiceNone` or `AppUtils.choiceFourth`, then whether `getDirection()` is 1, then whether the body contains `AppUtils.uploadsUrl`. Every one of the four leaves builds a `TransfertMessage` intent with `type_message` and `message` extras, starts it and returns. Choice 1 has no body of its own, so it falls out of the switch into a try block that deletes the message and returns. The catch prints the stack trace and returns. The finally reloads `chat.messages` from `messageDao` and calls `refreshMessageList()`. The default case also returns, before the try is reached.

The behaviour is fine, but the shape hides it. A reader has to confirm that four intent blocks are identical. They also have to notice that the default sits above case 0 and that case 1 relies on fall-through. Then they have to remember that a return inside try still runs finally. Adding a third option or changing the forward extras means touching four places, or reasoning about control flow that jumps out of a switch. The existing comments have to explain all of this, which is a sign the code should say it instead.

I want `onSelection` to become a plain dispatch. Case 0 calls a private `forwardMessage`, case 1 calls a private `deleteMessage`, and the default returns. Each case is a braced block with its own return, so nothing falls through. `forwardMessage` holds a single copy of the intent construction. `deleteMessage` keeps the try/catch/finally, so a failing delete is still only printed and the reload still always runs. The reload itself moves into `reloadConversation`, which keeps the trimmed `contactNumber` match on `Properties.fromTo`, the ascending order on `Properties.timestampMilliseconde`, and the refresh after `messages` has been replaced.

One tempting alternative is to keep everything inline and only collapse the four intent copies. That leaves the fall-through and the return-inside-try in place, and those are the parts most likely to be broken by the next person who adds a case. Another option is to drop the finally and call the reload after the try/catch. That would be shorter, but it changes what happens if `delete` throws something that is not an `Exception`. Today the finally still reloads before the error propagates, and I keep that. I also leave alone the choice to reload even after a failed delete. The header comment promises it, and the screen probably relies on it to show the real database state.

The collapsed forward path changes one observable case. Under the present lines, a message whose type is `choiceNone` or `choiceFourth`, whose direction is 1 and whose `getBody()` returns null throws a NullPointerException at `contains`, so nothing is forwarded. Under the new lines, the body is never inspected before forwarding, so `TransfertMessage` starts with a null `message` extra. That is the same thing that already happens today for a null body of any other type. I prefer this consistency to an accidental crash, and I name it in the task so it is not a surprise.

Two examples make the rest concrete. Take a message of type `choiceNone`, direction 1, whose body contains `uploadsUrl`. Today `which` = 0 goes through all three checks into the innermost branch and starts `TransfertMessage` with that type and body. With the new code, `forwardMessage` starts the same intent with the same two extras. Now take `which` = 1 when `delete` throws. Today the catch prints, the finally reassigns `chat.messages` with the query and calls `refreshMessageList()`. With the new code, `deleteMessage` prints in its catch, and its finally calls `reloadConversation`, which does exactly that assignment and refresh, in the same order.

Other parts have to follow. `AppUtils` is used only by the forward checks, so its import goes once they are gone. The header comment ends with a sentence saying the forward choice returns before the try block. That stops being literally true, so I reword it to say the forward choice never touches the database and so triggers no reload. The inline comments move with their code. The one about refreshing after replacing `messages` stays with the reload, and the one about failing deletes sits above `deleteMessage`. The class name, the constructor and the `chat` and `message` fields stay as they are, because the chat screen constructs this listener with `new ChatMessageOptionsListener(this, message)` and passes it to `itemsCallback`.

The new helpers reach `chat.messageDao`, `chat.messages`, `chat.contactNumber` and `refreshMessageList()` in the same way the old code did. Those members are probably package-visible on `Chat`, and moving the access into private methods of the same class does not change that. `ArrayList` and `Properties` stay imported because the reload still uses them.

A test should pin down four things. Choice 0 starts `TransfertMessage` with `type_message` and `message` equal to the message's type and body, for each combination of type and direction, and with a body that does or does not contain the upload URL. Choice 1 calls `delete` once and then reloads and refreshes. Choice 1 still reloads and refreshes when `delete` throws. Any other index, such as 2, neither starts an activity nor touches the DAO.

@@ -2,8 +2,8 @@
  * List-dialog callback for a chat message's options. Choice 0 opens TransfertMessage with the
  * message's type and body, and choice 1 deletes the message. Other choices do nothing. After a
  * delete attempt, whether it succeeded or failed, the conversation is reloaded from the database
- * in ascending timestamp order and the screen is refreshed. The forward choice returns before the
- * try block, so no reload runs for it.
+ * in ascending timestamp order and the screen is refreshed. The forward choice never touches the
+ * database, so no reload runs for it.
  */
 package com.ixnorex.messenger.activities;
 
@@ -11,7 +11,6 @@
 
 import com.ixnorex.messenger.dao.ChatMessage;
 import com.ixnorex.messenger.dao.MessageDao.Properties;
-import com.ixnorex.messenger.utility.AppUtils;
 
 import java.util.ArrayList;
 
@@ -28,55 +27,45 @@
     @Override
     public final void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, android.view.View itemView, int which, CharSequence text) {
         switch (which) {
+            case 0: {
+                this.forwardMessage();
+                return;
+            }
+            case 1: {
+                this.deleteMessage();
+                return;
+            }
             default: {
                 return;
             }
-            case 0: {
-                Intent intent;
-                // Every nested branch builds and starts the same intent, so the type, direction
-                // and upload-URL checks give the same result for any message.
-                if (this.message.getType() == AppUtils.choiceNone || this.message.getType() == AppUtils.choiceFourth) {
-                    if (this.message.getDirection() == 1) {
-                        if (this.message.getBody().contains(AppUtils.uploadsUrl)) {
-                            intent = new Intent(this.chat, TransfertMessage.class);
-                            intent.putExtra("type_message", this.message.getType());
-                            intent.putExtra("message", this.message.getBody());
-                            this.chat.startActivity(intent);
-                            return;
-                        }
-                        intent = new Intent(this.chat, TransfertMessage.class);
-                        intent.putExtra("type_message", this.message.getType());
-                        intent.putExtra("message", this.message.getBody());
-                        this.chat.startActivity(intent);
-                        return;
-                    }
-                    intent = new Intent(this.chat, TransfertMessage.class);
-                    intent.putExtra("type_message", this.message.getType());
-                    intent.putExtra("message", this.message.getBody());
-                    this.chat.startActivity(intent);
-                    return;
-                }
-                intent = new Intent(this.chat, TransfertMessage.class);
-                intent.putExtra("type_message", this.message.getType());
-                intent.putExtra("message", this.message.getBody());
-                this.chat.startActivity(intent);
-                return;
-            }
-            // Case 1 has no body and falls out of the switch into the delete below.
-            case 1:
         }
-        // A failing delete is only printed. The return in either block still lets the finally
-        // block reload and refresh.
+    }
+
+    // Opens TransfertMessage with the message's type and body. The type, direction and body of
+    // the message make no difference to what is forwarded.
+    private void forwardMessage() {
+        Intent intent = new Intent(this.chat, TransfertMessage.class);
+        intent.putExtra("type_message", this.message.getType());
+        intent.putExtra("message", this.message.getBody());
+        this.chat.startActivity(intent);
+    }
+
+    // A failing delete is only printed. The finally block still reloads and refreshes.
+    private void deleteMessage() {
         try {
             this.chat.messageDao.delete(this.message);
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
         finally {
-            // Reload the conversation with this contact from the database
+            this.reloadConversation();
+        }
+    }
+
+    // Reload the conversation with this contact from the database
+    private void reloadConversation() {
+        {
             this.chat.messages = new ArrayList(this.chat.messageDao.queryBuilder().where(Properties.fromTo.eq((Object) this.chat.contactNumber.trim())).orderAsc(Properties.timestampMilliseconde).build().list());
             // The list is refreshed only after messages has been replaced, so the view shows the
             // reloaded rows. The contact number is trimmed before it is matched against fromTo.
